A product synchronizer can only be fully on or fully off. An owner that wants quiet for a while, say because its cart is not on screen, has to clear the listener, which ends the subscription, so any update or removal in that window is lost and the cart goes stale. Let an owner suspend notifications and later pick them up again without losing the outcome. On picking up, the listener should hear at most once, on the main thread, and a removal must never be masked by an update. Clearing the listener or releasing discards anything held. Owners that never suspend must see no difference.

The synchronizer ties one product id to one listener. When a matching event comes in, the subscriber hops to the Android main thread and calls listener.changed with UPDATED or REMOVED straight away. Nothing sits between the event and the listener, so an owner either takes every change as it happens or takes none.

The only way to ask for quiet today is setListener(null). That sets the field to null and unsubscribes from the DomainEventPublisher. Setting the listener again later subscribes afresh, and as far as this class is concerned whatever happened in between never happened. For a cart that matters most with removals: a line for a product that no longer exists stays where it is until something else refreshes it.

Take product 42 and a quiet window in which Updated, then Removed, then Updated arrive for it. Under the present code, with the listener cleared before and set again after, the listener gets no calls at all. With the listener left in place, it gets changed three times, with 1, 2 and 1, at moments the owner does not want. What I want is no call during the window and a single changed(2, 42) after it.

So I add pause and resume. Pausing leaves both the subscription and the listener alone; it only changes what happens at the last step. Instead of calling the listener from the event callback, the callback goes through one private method, deliver, which folds the code into a held value and then decides whether to pass it on.

I considered queueing every change and replaying the lot on resume. The listener only receives a type and a product id, with no payload, so ten replayed UPDATED calls tell it nothing that one does not. A queue also grows for as long as the owner stays paused. One int is enough, with a private NO_CHANGE value of 0 meaning that nothing is held. I keep that value out of the IntDef, since no listener is ever handed it.

The folding rule needs care. Letting the latest code win looks natural, but in the example above it would leave UPDATED, and the cart would try to refresh a product it should have dropped. A listener that heard all three live would have been told about the removal. So REMOVED sticks once it is held, and any other real change simply overwrites what is there. Updated followed by Updated gives one UPDATED; any sequence containing Removed gives one REMOVED.

Ordering around resume is the subtle part. Suppose UPDATED is held, a Removed event is already waiting for the main thread, and resume clears the flag and schedules its own hop. If the waiting event bypassed the held value, the listener would hear REMOVED first and a stale UPDATED afterwards. Because deliver always folds before it passes anything on, the waiting event merges with the held UPDATED and goes out as a single REMOVED, and the hop scheduled by resume then finds nothing to send.

That also keeps the unpaused path as it is. With nothing held and no pause in force, an event's code goes into the held value and straight back out within the same main thread callback, so Updated then Removed still produces two calls, 1 and then 2. The inventory, purchase and sale cart sessions all build synchronizers with a product id and a listener, and that constructor and the listener interface keep their shape.

Resume has to deliver on the main thread, because the listener's own contract says it runs there, and an owner may call resume from elsewhere. I use the same Observable hop the event callback uses, passing NO_CHANGE to mean that only the held value should be flushed. If the owner pauses again before that hop runs, deliver sees the pause and the change stays held. Calling resume without an earlier pause returns early and schedules nothing.

Listener, pause flag and held code now have to agree with each other, and setListener, release, pause and resume can all be called off the main thread. I guard them with one small lock. The listener itself is called after the lock is let go, so a listener that calls pause, resume or setListener from inside changed cannot hold anybody up, and the held value is already cleared if it throws. The cost is one narrow case: if pause is called from a background thread while a delivery has already left the lock, that one call still lands. Called on the main thread, pause is exact.

What becomes of a held change when the listener goes away needs an answer. Clearing the listener drops it, because the owner has said it no longer cares, and a listener attached later should not be told about something from before its time. Swapping one listener directly for another keeps the held change, which matches how events in flight already behave, since the listener is read at delivery time. Release drops it as well.

Pausing is a property of the synchronizer rather than of the listener, so it survives setListener in every form. A listener attached while paused waits for resume. The alternative, resuming quietly whenever a listener is set, would surprise an owner that swaps listeners while still in the background. I say this in the setListener documentation. After release, both new methods fail the same state check that setListener does, with the same message, and the header comment has to name them too.

A test should pin down the folding first: paused, then Updated, Removed, Updated for 42, then resume, expecting exactly one changed(2, 42), and the same with two Updated events expecting one changed(1, 42). It should check that nothing is called before resume, and that resume after an empty pause stays silent.

Beyond that, I would cover clearing the listener while paused and then attaching a new one and resuming, expecting silence; releasing while paused with a resume hop still outstanding, also expecting silence; and the plain unpaused sequence giving 1 then 2. These need the main thread scheduler replaced by one the test drives, which RxAndroid supports through its plugin hooks. Whether any cart session should start calling pause is a separate decision that probably belongs with the screens that own them.

@@ -2,10 +2,11 @@
  * Binds one product id to a listener that hears when that product is updated or removed, by
  * subscribing an inner subscriber to ProductDomainEvent on the DomainEventPublisher. setListener
  * subscribes when given a non-null listener and unsubscribes when given null. release
- * unsubscribes, drops the listener and marks the synchronizer as dead, after which setListener and
- * getValue fail their AssertUtils checks. Each incoming event is re-dispatched onto the Android
- * main thread, where it is filtered by product id and turned into an UPDATED or REMOVED code for
- * the listener.
+ * unsubscribes, drops the listener and marks the synchronizer as dead, after which setListener,
+ * pause, resume and getValue fail their AssertUtils checks. Each incoming event is re-dispatched
+ * onto the Android main thread, where it is filtered by product id and turned into an UPDATED or
+ * REMOVED code for the listener. Between pause and resume those codes are held back and folded
+ * into one, which the listener gets after resume.
  */
 package com.solriro.zennelia.application.session.shoppingcart.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * 商品数据同步器<br>
- * 用于绑定商品数据关联在线购物车状态
+ * 用于绑定商品数据关联在线购物车状态<br>
+ * 可以暂停通知，暂停期间的变化会合并保留，恢复后再通知监听器
  */
 public final class ProductDataSynchronizer {
 
@@ -44,12 +46,25 @@
     }
 
     /**
+     * Means that no change is held. It is left out of the IntDef because no listener ever gets it.
+     */
+    private static final int NO_CHANGE = 0;
+
+    /**
      * Fixed at construction; only events whose product id equals this value reach the listener.
      */
     private final long productId;
 
     private ProductDataChangeListener listener;
     private boolean isReleased = false;
+
+    /**
+     * Keeps listener, isPaused and pendingChange consistent with each other. The listener is never
+     * called while this lock is held.
+     */
+    private final Object deliveryLock = new Object();
+    private boolean isPaused = false;
+    private int pendingChange = NO_CHANGE;
 
     /**
      * There is one subscriber per synchronizer, so subscribe and unsubscribe always refer to the
@@ -71,13 +86,20 @@
     /**
      * 设置数据变化监听器<br>
      * 注意：设置监听器后会订阅商品领域事件<br>
-     * 可以使用{@link DomainEventPublisher#unsubscribe(DomainEventSubscriber)}取消订阅
+     * 可以使用{@link DomainEventPublisher#unsubscribe(DomainEventSubscriber)}取消订阅<br>
+     * 传入null会丢弃暂停期间保留的变化，但不会改变暂停状态
      *
      * @param listener
      */
     public void setListener(ProductDataChangeListener listener) {
         AssertUtils.assertStateFalse(isReleased, "此同步器已被释放！");
-        this.listener = listener;
+        synchronized (deliveryLock) {
+            this.listener = listener;
+            if (listener == null) {
+                // A listener attached later must not hear about changes from before its time.
+                pendingChange = NO_CHANGE;
+            }
+        }
         if (listener != null) {
             DomainEventPublisher.instance().subscribe(subscriber);
         } else {
@@ -110,14 +132,76 @@
     }
 
     /**
-     * 释放此同步器，取消订阅商品领域事件
+     * 暂停通知监听器<br>
+     * 暂停期间仍然订阅商品领域事件，变化会合并保留到{@link #resume()}之后再通知<br>
+     * 在非UI线程中调用时，正在执行的那一次通知仍可能到达监听器
+     */
+    public void pause() {
+        AssertUtils.assertStateFalse(isReleased, "此同步器已被释放！");
+        synchronized (deliveryLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 恢复通知监听器<br>
+     * 如果暂停期间有变化，会在UI线程中补发一次通知；未暂停时调用无效果
+     */
+    public void resume() {
+        AssertUtils.assertStateFalse(isReleased, "此同步器已被释放！");
+        synchronized (deliveryLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+        }
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // Adds no change of its own, only flushes what is held.
+                deliver(NO_CHANGE);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * 释放此同步器，取消订阅商品领域事件，并丢弃暂停期间保留的变化
      */
     public void release() {
         // There is no isReleased check here, so calling release twice just repeats the
         // unsubscribe.
         DomainEventPublisher.instance().unsubscribe(subscriber);
-        listener = null;
+        synchronized (deliveryLock) {
+            listener = null;
+            pendingChange = NO_CHANGE;
+        }
         isReleased = true;
+    }
+
+    /**
+     * Runs on the main thread. Every change is folded into pendingChange first, even when not
+     * paused, so an event that overtakes the flush from resume cannot reach the listener ahead of
+     * an older held change.
+     */
+    private void deliver(int change) {
+        final ProductDataChangeListener target;
+        final int type;
+        synchronized (deliveryLock) {
+            target = listener;
+            if (target == null) {
+                return;
+            }
+            // A held removal is final; a later update must not mask it.
+            if (change != NO_CHANGE && pendingChange != REMOVED) {
+                pendingChange = change;
+            }
+            if (isPaused || pendingChange == NO_CHANGE) {
+                return;
+            }
+            type = pendingChange;
+            pendingChange = NO_CHANGE;
+        }
+        target.changed(type, productId);
     }
 
     /**
@@ -137,10 +221,10 @@
                         // are ignored.
                         switch (aDomainEvent.getEventType()) {
                             case Updated:
-                                listener.changed(UPDATED, getProductId());
+                                deliver(UPDATED);
                                 break;
                             case Removed:
-                                listener.changed(REMOVED, getProductId());
+                                deliver(REMOVED);
                                 break;
                         }
                     }
@@ -161,7 +245,8 @@
     public interface ProductDataChangeListener {
         /**
          * 数据变化处理方法<br>
-         * 此方法会在UI线程中执行
+         * 此方法会在UI线程中执行<br>
+         * 暂停期间的多次变化在恢复后只通知一次，其中有移除时类型为REMOVED
          *
          * @param type      变化类型
          * @param productId 商品id
